The print tag's content can be extended with `append`, but only until the tag first renders. The expression is compiled from the buffer once, on the first non-literal render, and is then reused for good. Any text appended after that stays in the buffer and is returned by `getText`, yet never shows up in the output. A tag in literal mode, by contrast, does print everything appended.

Both modes should behave the same way. Every render should reflect the whole current content, whenever that content was added. The compiled expression should still be reused while the content is unchanged.

`PrintTag` keeps its content in a `StringBuffer`. The constructor seeds it with the tag body, and `append` adds more text to the end. `render` then splits into two paths. In literal mode it returns `buffer.toString()` directly, so it always reflects the buffer as it is now. Otherwise it builds a `ScriptExpression` from the buffer the first time `template` is null, and from then on evaluates that stored template.

Nothing ever clears `template` or checks it against the buffer again. The comment in `render` says so plainly: text appended after the first render is not seen by later evaluations. The constructor comment also limits `append` to the time before the first render.

The result is an inconsistency inside one class. `getText` returns the full buffer, literal mode prints the full buffer, but expression mode prints a frozen prefix of it. A tag whose body is "Hello", rendered once and then given `append(" world")`, prints "Hello world" in literal mode. In expression mode it prints whatever the template compiled from "Hello" evaluates to on every later render, which for plain text is probably just "Hello". After the change, the next render in expression mode sees that the buffer has grown and compiles "Hello world" afresh. From then on it prints that evaluation, in line with literal mode and with `getText`.

One obvious fix is to forbid `append` after the first render by throwing a `ServiceException`; the signature already allows it. That would make the rule explicit, but it turns a silently ignored call into a failure for any caller that builds content in stages. It also leaves literal mode, which works fine today, with a restriction it never needed.

A second option is to drop the cached template inside `append` by setting `template` to null. That would work, but it splits the staleness logic between two methods. It also makes even an empty append throw away a good template.

A third option is to compile each appended chunk into its own expression and concatenate the evaluations. That is wrong whenever an expression spans the boundary between chunks. The only safe unit to compile is the whole buffer.

So I keep compiling the whole buffer and make the reuse decision depend on the buffer itself. The buffer only ever grows: `append` is the only mutator, and the constructor seeds it once. Its length is therefore a reliable sign of whether the template still matches.

I add a `compiledLength` field, set to -1 in the constructor to mean "nothing compiled yet". I also move the lazy compilation into a private `currentTemplate` helper. The helper returns the stored template when one exists and `buffer.length()` equals `compiledLength`. Otherwise it takes one snapshot with `buffer.toString()`, compiles a `ScriptExpression` from it with the same `tagInfo` and `false` arguments as today, and stores both the template and the snapshot's length.

Recording the snapshot's length, not a second read of the buffer, matters. If text arrives between the snapshot and the store, the recorded length is shorter than the buffer. The next call will then recompile instead of treating the extra text as already covered.

I make `currentTemplate` synchronized so that `template` and `compiledLength` are always read and written as a pair. Two renders racing on the same tag then cannot pair one thread's template with the other's length. `append` can stay unsynchronized, because `StringBuffer` already synchronizes its own appends, and a growing length only ever pushes toward recompiling. `render` itself stays unsynchronized; only the compile-or-reuse decision is serialized, and evaluation still runs concurrently as before.

Failure behaviour stays as it was. If the `ScriptExpression` constructor throws, the helper has not yet touched `template` or `compiledLength`, so the exception propagates out of `render` exactly as now. When that happens on the very first render, `template` is still null and the next render retries, which matches today's behaviour. When a recompile after an append fails, the old template and its length remain. Since the buffer is still longer, the next render tries again and never quietly evaluates the stale template.

Callers of `execute` still get a `TagException` wrapping the message, because `execute`'s own try/catch is untouched. When nothing has been appended since the last compile, the helper returns the existing template without calling `buffer.toString()` at all. A tag that is rendered many times but never extended therefore compiles once, as it does today.

Literal mode keeps its path unchanged and never touches `currentTemplate` or `compiledLength`. Empty appends leave the length unchanged and so do not force a recompile. `append(null)` is handled by `StringBuffer` as it always was, appending "null"; the length grows, so that text is compiled like any other. Nothing about `renderBytes`, the encoding choice in `execute`, or the output and copy streams changes. Those paths all go through `render`, so they pick up the fresh content automatically.

Two comments become false and need rewording. The constructor's note that `append` works only until the first render now says that each render sees everything appended so far. The comment in `render` now describes recompiling when text has been appended since the last compile. I also give `append` a short doc comment stating that it may be called at any time, since that is now a promise callers can rely on.

A test should build a non-literal tag with a plain-text body, render it once, append more plain text, and render again. The second result must include the appended text. A third render with no further appends should give the same result and, ideally, reuse the same compiled expression. A literal-mode test should confirm that output is unchanged from today. A further case should have an append arrive between two renders where the combined text forms a single expression across the boundary, so that compiling the whole buffer, not the pieces, is pinned down.

@@ -10,6 +10,8 @@
 
   private StringBuffer buffer;
   private ScriptExpression template;
+  // Buffer length the template was compiled from; -1 while no template has been compiled.
+  private int compiledLength;
   boolean literal;
   boolean printToFeed;
   private TagInfo tagInfo;
@@ -19,8 +21,10 @@
     this.printToFeed = false;
     this.buffer = new StringBuffer();
     this.tagInfo = tagInfo;
+    this.compiledLength = -1;
 
-    // The tag body seeds the buffer; append adds to it until the first render.
+    // The tag body seeds the buffer; append adds to it, and each render sees everything appended
+    // so far.
     this.buffer.append(this.tagInfo.text);
     int i = 0;
 
@@ -46,6 +50,10 @@
     }
   }
 
+  /**
+   * Adds text to the end of the tag's content. Text may be added at any time, including after the
+   * tag has already rendered; the next render picks it up.
+   */
   void append(String text) throws ServiceException {
     this.buffer.append(text);
   }
@@ -100,14 +108,27 @@
     if (this.literal) {
       val = this.buffer.toString();
     } else {
-      // Compiled once from the buffer at first render. Text appended afterwards is not seen by
-      // later evaluations.
-      if (this.template == null) {
-        this.template = new ScriptExpression(this.buffer.toString(), 
-            this.tagInfo, false);
-      }
-      val = this.template.evaluate(context);
+      // Compiled from the buffer at first render and again whenever text has been appended since,
+      // so every evaluation sees the whole content.
+      val = currentTemplate().evaluate(context);
     }
     return val;
   }
+
+  /**
+   * Returns the template compiled from the current buffer, compiling it again when the buffer has
+   * grown since the last compilation. The buffer is read once, so text appended while compiling
+   * is left for the next call.
+   */
+  private synchronized ScriptExpression currentTemplate() throws ServiceException {
+    if (this.template != null && this.buffer.length() == this.compiledLength) {
+      return this.template;
+    }
+
+    String text = this.buffer.toString();
+    ScriptExpression compiled = new ScriptExpression(text, this.tagInfo, false);
+    this.template = compiled;
+    this.compiledLength = text.length();
+    return compiled;
+  }
 }
